When an OTSideBySideSelectionButton sits in a LinearLayout, margins and gravity set on it in XML disappear as soon as the button corrects its size during measurement. A layout author who adds spacing around one half of the toggle sees no effect. Those settings should survive, while the button still ends up with width 0, height px(40) and weight 1.

On every measure, setDefaultHeight compares the current layout params with the size the button wants. In the LinearLayout branch, any mismatch in width, height or weight leads to a fresh LinearLayout.LayoutParams(0, height, 1F). That constructor knows only width, height and weight, so the new object has zero margins and no gravity of its own. Whatever the XML specified for those goes away with the old object. The KDoc even records this as a known effect, but for a layout author it is a silent loss of valid input.

The effect is also inconsistent. Take a button with width 0, weight 1, height wrap_content and a left margin of 8dp. Its height differs from px(40), so today the params are replaced and the margin becomes 0. If the same button already has a height equal to px(40), the condition is false, nothing is replaced and the 8dp margin stays. With the new lines the first button gets height px(40) on its existing params object, so the margin is still 8dp, and both buttons behave alike. Likewise, a layout_gravity of bottom on the first button is lost today and is kept afterwards.

I set width, height and weight on the existing object and then assign that object back to layoutParams. The RelativeLayout branch already works this way for the height, so the two branches become consistent. Building a new object and copying the margins over would also be possible, but then gravity needs its own copy, and any other field would have to be remembered too. The copy constructor that takes a LinearLayout.LayoutParams needs API level 19, and I would rather not depend on the minimum SDK for this. Mutating the object avoids both problems.

The assignment at the end must stay even though the object is the same, because changing the fields alone does not make the view request a new layout. That now applies to both branches, so I explain it once in the KDoc instead of inside the RelativeLayout branch. The condition itself stays as it is, so params that already match are still left alone and cause no extra layout request. The class comment says the params are replaced, which would no longer be true, so it needs new wording as well.

The visible consequence is that margins and gravity which have been ignored so far start to take effect. OTBuyNowPaymentActivity looks up such buttons for Master and Visa, so the XML for that screen still has to be checked for leftover margins that nobody noticed. A test should measure a button in a horizontal LinearLayout with a wrap_content height, a margin and a gravity, then check that width, height and weight are 0, px(40) and 1, and that margin and gravity are unchanged. A second case should cover a RelativeLayout parent, where only the height may change.

@@ -2,8 +2,8 @@
  * One half of a two-part left/right toggle: the side attribute picks which rounded background set
  * to use, and selection switches the text between white and black. The constructors that take
  * attributes read the side before calling setSelectedButton(false), since the background choice
- * depends on it. Every measure pass checks the layout params against a fixed height and replaces
- * them only when they differ.
+ * depends on it. Every measure pass checks the layout params against a fixed height and corrects
+ * them in place only when they differ, so margins and gravity from XML are kept.
  */
 package com.mellatro.incomeapp.view.ot.travel.button
 
@@ -67,10 +67,13 @@
     }
 
     /**
-     * In a LinearLayout the params are replaced only if width, height or weight differ from 0,
-     * px(40) and 1, so a stable view does not request another layout after each measure. A
-     * replacement drops any margins and gravity set from XML. In a RelativeLayout only the height
-     * is changed, on the same params object.
+     * In a LinearLayout the params are changed only if width, height or weight differ from 0,
+     * px(40) and 1, so a stable view does not request another layout after each measure. In a
+     * RelativeLayout only the height is changed.
+     *
+     * Both cases modify the existing params object, which keeps the margins, gravity and rules set
+     * from XML. Reassigning that same object is what makes the view request a new layout for the
+     * changed values.
      */
     private fun setDefaultHeight() {
         val height = px(40)
@@ -79,12 +82,13 @@
         val params = layoutParams
         when (params) {
             is LinearLayout.LayoutParams -> if (params.width != 0 || params.height != height || params.weight != 1F) {
-                layoutParams = LinearLayout.LayoutParams(0, height, 1F)
+                params.width = 0
+                params.height = height
+                params.weight = 1F
+                layoutParams = params
             }
             is RelativeLayout.LayoutParams -> if (params.height != height) {
                 params.height = height
-                // Reassigning the same object is what makes the view request a new layout for the
-                // changed height.
                 layoutParams = params
             }
         }
